The shared key slot depends on how it gets built. With a downloaded key in storage, a reload turns detection on and reports the slot as ready, while the first build after a process start turns detection off and reports it as silent. The same stored records must always give the same slot, status and detection mode, with a downloaded key counting as active. A slot is also visible to other threads while it is half filled, and briefly absent during some reloads. Callers and reports should only ever meet a complete slot with its matching status.

The slot is built in two places from the same two records, the init-environment result and the digital-key info. `getInstance` does it when nothing is cached, and `updateInstance` does it on every call. Each carries its own copy of the lookups, the six field assignments, the status choice and the mode switch. Nothing forces the copies to agree, and in one case they do not.

The disagreement is in the switch on the key operation type. In `getInstance` only `DETATIVE_ON` and `REMOTE_CONTROL_ON` turn detection on, and everything else falls into the default branch. In `updateInstance` the case `DOWNLOAD_KEY` sits beside those two. The comment there even says that this differs from `getInstance`, but gives no reason why it should.

Take an init record whose type maps to `DOWNLOAD_KEY`, with its key record present. `updateInstance` leaves `keySlotStatus` at `ENV_PREPARING_READY` and sets `isDetactMode` to true. If the process then restarts and the first access goes through `getInstance`, the same two records give `ENV_PREPARING_SLIENT` and false. Detection stops although nothing in storage has changed. Under the new code both paths give `ENV_PREPARING_READY` and true.

I have to pick which answer is right. The reload is the path that names `DOWNLOAD_KEY` explicitly, so somebody decided that a downloaded key is active, while the first build only drops it into a default. Going the other way would switch detection off for keys that have it on today after a reload. So I make the first build follow the reload. The visible consequence is that such a slot now starts active after a process start and reports the ready status instead of the silent one.

Adding the missing case label to `getInstance` would cure that one symptom and leave two copies free to drift again. I prefer one method, `load`, that reads the records and decides the status, with both factories using it. The rule for each operation type then exists once, and the remark about the difference has no reason to stay.

The second weakness is the order in which things become visible. Both factories assign `new KeySlot()` to the static field first and fill in `phoneId`, `token`, `vin` and the rest afterwards. A second thread calling `getInstance` in that window finds a non-null slot and gets it with empty fields. When a record is missing, `updateInstance` even sets the field to null before rebuilding, and `report`, which reads `keySlot.phoneId` straight from the static, would fail on a null reference if it ran at that moment. Detection and management calls go through `getInstance()` in one class while the reload is triggered from another, and whether they share a thread is something I would still check, but the slot should not depend on it.

So I separate building from publishing. `load` works on a local object and changes no shared state. A second method, `install`, copies the status to `keySlotStatus`, switches the mode through `setActive` or `setSlience`, and assigns the slot last. Anyone who obtains a newly published slot therefore finds the status and the mode already set for it. The field becomes volatile so that this order holds across threads, and the two public statics become volatile as well, which keeps their names and types for any code that reads them.

Each slot needs to carry the status it was loaded with until it is installed, so it gets a `status` field. I do not add a separate flag for the mode. In the present code detection is on exactly when the status ends up as `ENV_PREPARING_READY`; the missing-record cases, the unknown operation type and the default branch are all silent. Deriving the mode from the status keeps those two from disagreeing.

`updateInstance` becomes synchronized and `getInstance` takes the same class lock, but only when no slot is cached, checking again once inside. I hold the lock around the storage reads too. If only the assignment were guarded, a slow reload could install older records over those of a faster, later one. The cost is that a first access waits for a reload in progress, while once a slot is cached `getInstance` returns without locking, so a reload does not delay its callers.

`report` needs its own care. It reads the static slot five times and then the static status, so a reload in the middle could send one slot's phone and another slot's token. I take the slot and the status once, under the class lock, and submit from those two locals. It still reports the shared slot and not the object it is called on, as its comment says. I keep reading `keySlotStatus` there and do not switch to the slot's own field, because the static is public and other code might probably set it.

The missing-record cases keep their results. With no init record the status is `BLEPAIRING_NEED_INIT_ENV`, with no key record it is `ENV_PREPARING_NEED_INIT`, and both give a silent slot with empty fields. What changes is that `updateInstance` no longer goes through `getInstance` for them, so storage is read once and not twice. Records that change between those two reads can therefore no longer produce a result that `updateInstance` then silences regardless.

Two smaller effects follow. `DetactMsgCenter` now gets one `setDetactMode` call per build, where the active branch of `getInstance` makes two today; a repeated call with the same value is probably harmless, so dropping it should be too. And if reading the operation type throws, the previous slot stays current after a reload, while a first build leaves nothing cached and the next access tries again. At present the partly set slot is already in the static field by then and would be handed out from that point on.

For callers the contract is otherwise the same. The factories keep their names, parameters and return type, so `KeySlot.updateInstance();` and `KeySlot.getInstance().doDetacting(msg);` compile and run as before. A reference held across a reload can still be an outdated slot, as the field's comment already warns. I do not try to change that, since refreshing an object in place would bring back the half-filled state.

A test should pin down that both factories agree. For each operation type I would store the two records, build once from an empty cache and once by reload, and compare `keySlotStatus` and `isDetactMode`, with `DOWNLOAD_KEY` expecting ready and true both times. Further cases are a missing init record, a missing key record and an unknown type, all silent. For publishing, a test could block the storage read during a reload and check that `getInstance` still returns the previous, fully filled slot until the reload finishes.

@@ -2,8 +2,9 @@
  * Holds one process-wide key slot that is rebuilt from two stored records: an init-environment
  * result and the digital-key info it points to. The slot switches DetactMsgCenter between active
  * and silent detection. getInstance builds the slot once and caches it. updateInstance reloads it
- * from storage. Both set the static keySlotStatus from which records exist and from the stored key
- * operation type. report serializes the message center's queue, submits it with the slot's data
+ * from storage. Both go through load and install, so the same records always give the same slot,
+ * the same static keySlotStatus and the same detection mode, and a slot is shared only once it is
+ * complete. report serializes the message center's queue, submits it with the slot's data
  * and clears the queue only when the submit succeeds.
  */
 package com.uq.weblibrary.interf.manager;
@@ -27,16 +28,22 @@
 
 public class KeySlot {
     /**
-     * Mirrors the mode set in DetactMsgCenter. Both factories and the two mode setters write it,
+     * Mirrors the mode set in DetactMsgCenter. In this class only the two mode setters write it,
      * and doDetacting reads it.
      */
-    public static boolean isDetactMode = false;
+    public static volatile boolean isDetactMode = false;
     /**
      * BLEPAIRING_NEED_INIT_ENV means there is no init record. ENV_PREPARING_NEED_INIT means there
      * is no key record. Otherwise it is READY or SLIENT, depending on the operation type. report
      * sends its value.
      */
-    public static ReturnCodeEnum keySlotStatus;
+    public static volatile ReturnCodeEnum keySlotStatus;
+
+    /**
+     * The status this slot was loaded with. install copies it to keySlotStatus and turns
+     * detection on only for ENV_PREPARING_READY.
+     */
+    private ReturnCodeEnum status;
 
     String token;
     String phoneId;
@@ -46,7 +53,8 @@
     String slotPk;
 
     /**
-     * Changes the static flag and the message center together so they never disagree.
+     * Changes the static flag and the message center together so they never disagree. install
+     * calls one of the two for every slot it makes current.
      */
     void setSlience() {
         isDetactMode = false;
@@ -63,123 +71,90 @@
      */
     public static KeySlot getInstance() {
         if (keySlot == null) {
-            InitEnvResult lastInitreturnvalue = InitEnvResult.restore();
-
-            if(lastInitreturnvalue==null){
-                keySlotStatus = ReturnCodeEnum.BLEPAIRING_NEED_INIT_ENV;
-                keySlot = new KeySlot();
-                keySlot.setSlience();
-                return keySlot;
-            }
-
-            // The key record is looked up by the key index held in the init record, so the two
-            // records must agree on that index.
-            DigitalKeyInfo lastDigitalKeyInfo = DigitalKeyInfo.restore(lastInitreturnvalue.getKeyIndex());
-
-            if(lastDigitalKeyInfo==null){
-                keySlotStatus = ReturnCodeEnum.ENV_PREPARING_NEED_INIT;
-                keySlot = new KeySlot();
-                keySlot.setSlience();
-                return keySlot;
-            }
-
-
-            keySlot = new KeySlot();
-            keySlot.phoneId = lastDigitalKeyInfo.getUserPhone();
-            keySlot.slotPk = lastDigitalKeyInfo.getDeviceKey();
-            keySlot.bleMac = lastDigitalKeyInfo.getBleMac();
-            keySlot.token = lastDigitalKeyInfo.getToken();
-            keySlot.vin = lastDigitalKeyInfo.getVin();
-            keySlot.slotKeyIndex = lastDigitalKeyInfo.getKeyIndex();
-            keySlotStatus = ReturnCodeEnum.ENV_PREPARING_READY;
-
-            // Only DETATIVE_ON and REMOTE_CONTROL_ON keep the status READY and turn detection on.
-            // Any other type downgrades the status to ENV_PREPARING_SLIENT and turns detection
-            // off.
-            DetactModeEnum mode = DetactModeEnum.getByCode(lastInitreturnvalue.getKeyOperationType());
-            if (mode == null) {
-                keySlotStatus = ReturnCodeEnum.ENV_PREPARING_SLIENT;
-                keySlot.setSlience();
-                return keySlot;
-            }
-            switch (mode) {
-
-                case DETATIVE_ON:
-                case REMOTE_CONTROL_ON:
-                    keySlot.setActive();
-                    isDetactMode = true;
-                    DetactMsgCenter.getInstance().setDetactMode(true);
-                    break;
-                default:
-                    keySlotStatus = ReturnCodeEnum.ENV_PREPARING_SLIENT;
-                    isDetactMode = false;
-                    DetactMsgCenter.getInstance().setDetactMode(false);
-                    break;
+            synchronized (KeySlot.class) {
+                // Another thread may have installed a slot while this one waited for the lock.
+                if (keySlot == null) {
+                    install(load());
+                }
             }
         }
         return keySlot;
     }
 
     /**
-     * When both records exist, replaces the cached slot with a new one. When either record is
-     * missing, it drops the cached slot and goes through getInstance to build a fresh one with
-     * the matching status, and then silences that slot.
-     */
-    public static KeySlot updateInstance() {
+     * Reloads both records and makes the slot built from them the current one, even when a
+     * record is missing. The cached slot stays current until the new one is complete.
+     */
+    public static synchronized KeySlot updateInstance() {
+        return install(load());
+    }
+
+    /**
+     * Builds a slot and its status from the stored records and changes no shared state. When a
+     * record is missing, only the status is set.
+     */
+    private static KeySlot load() {
+        KeySlot slot = new KeySlot();
 
         InitEnvResult lastInitreturnvalue = InitEnvResult.restore();
         if(lastInitreturnvalue==null){
-            keySlot = null;
-            keySlot = getInstance();
-            keySlot.setSlience();
-            return keySlot;
-        }
-
+            slot.status = ReturnCodeEnum.BLEPAIRING_NEED_INIT_ENV;
+            return slot;
+        }
+
+        // The key record is looked up by the key index held in the init record, so the two
+        // records must agree on that index.
         DigitalKeyInfo lastDigitalKeyInfo = DigitalKeyInfo.restore(lastInitreturnvalue.getKeyIndex());
 
         if(lastDigitalKeyInfo==null){
-            keySlot = null;
-            keySlot = getInstance();
-            keySlot.setSlience();
-            return keySlot;
-        }
-
-        keySlot = new KeySlot();
-        keySlot.phoneId = lastDigitalKeyInfo.getUserPhone();
-        keySlot.slotPk = lastDigitalKeyInfo.getDeviceKey();
-        keySlot.bleMac = lastDigitalKeyInfo.getBleMac();
-        keySlot.token = lastDigitalKeyInfo.getToken();
-        keySlot.vin = lastDigitalKeyInfo.getVin();
-        keySlot.slotKeyIndex = lastDigitalKeyInfo.getKeyIndex();
-        keySlotStatus = ReturnCodeEnum.ENV_PREPARING_READY;
-
+            slot.status = ReturnCodeEnum.ENV_PREPARING_NEED_INIT;
+            return slot;
+        }
+
+        slot.phoneId = lastDigitalKeyInfo.getUserPhone();
+        slot.slotPk = lastDigitalKeyInfo.getDeviceKey();
+        slot.bleMac = lastDigitalKeyInfo.getBleMac();
+        slot.token = lastDigitalKeyInfo.getToken();
+        slot.vin = lastDigitalKeyInfo.getVin();
+        slot.slotKeyIndex = lastDigitalKeyInfo.getKeyIndex();
+
+        // Only the three types named below make the slot READY. Any other type, or an unknown
+        // one, makes it ENV_PREPARING_SLIENT.
         DetactModeEnum mode = DetactModeEnum.getByCode(lastInitreturnvalue.getKeyOperationType());
         if (mode == null) {
-            keySlotStatus = ReturnCodeEnum.ENV_PREPARING_SLIENT;
-            keySlot.setSlience();
-            return keySlot;
+            slot.status = ReturnCodeEnum.ENV_PREPARING_SLIENT;
+            return slot;
         }
         switch (mode) {
 
             case DETATIVE_ON:
             case REMOTE_CONTROL_ON:
-            // Unlike getInstance, DOWNLOAD_KEY also turns detection on here.
             case DOWNLOAD_KEY:
-                isDetactMode = true;
-                DetactMsgCenter.getInstance().setDetactMode(true);
+                slot.status = ReturnCodeEnum.ENV_PREPARING_READY;
                 break;
             default:
-                keySlotStatus = ReturnCodeEnum.ENV_PREPARING_SLIENT;
-                isDetactMode = false;
-                DetactMsgCenter.getInstance().setDetactMode(false);
+                slot.status = ReturnCodeEnum.ENV_PREPARING_SLIENT;
                 break;
         }
 
-
-
-        return keySlot;
-    }
-
+        return slot;
+    }
+
+
+    /**
+     * Makes slot the current one. Callers hold the class lock. The slot is assigned last, so
+     * whoever gets it finds the status and the detection mode already set for it.
+     */
+    private static KeySlot install(KeySlot slot) {
+        keySlotStatus = slot.status;
+        if (slot.status == ReturnCodeEnum.ENV_PREPARING_READY) {
+            slot.setActive();
+        } else {
+            slot.setSlience();
+        }
+        keySlot = slot;
+        return slot;
+    }
 
     private KeySlot() {
 
@@ -187,9 +162,9 @@
 
     /**
      * The shared slot. updateInstance can replace it, so a reference held by a caller may no
-     * longer be the current slot.
-     */
-    private static KeySlot keySlot;
+     * longer be the current slot. Only install assigns it, and it never goes back to null.
+     */
+    private static volatile KeySlot keySlot;
 
 
     /**
@@ -256,8 +231,15 @@
         String jmsg = wb.toJson(sent,LinkedList.class);
 
 
-        // Reports the data of the shared slot instance, not of this object
-        DetactMsgPlugin.submitDectactMsg( keySlot.phoneId, keySlot.bleMac, keySlot.vin, keySlot.slotKeyIndex, keySlot.token, "", keySlotStatus.getValue(), jmsg, new ResultCallback() {
+        // Reports the data of the shared slot instance, not of this object. Slot and status are
+        // taken together under the class lock, so a reload cannot mix two slots in one report.
+        final KeySlot slot;
+        final ReturnCodeEnum slotStatus;
+        synchronized (KeySlot.class) {
+            slot = keySlot;
+            slotStatus = keySlotStatus;
+        }
+        DetactMsgPlugin.submitDectactMsg( slot.phoneId, slot.bleMac, slot.vin, slot.slotKeyIndex, slot.token, "", slotStatus.getValue(), jmsg, new ResultCallback() {
             @Override
             public void onSuccess(String responseJson) {
                 // Removes the submitted messages only after the server accepts the submission.
